Many of the accessors that screens call under alternate names work only on a transaction that has not been stored yet. On a transaction that comes from Realm, the alternate getters give null, zero or false although the record holds data, and the alternate setters lose what they are given. Every alternate name for a stored value should give and store the same thing as the main accessor for that value, whether or not the transaction is managed. Writing through one to a managed transaction should then follow Realm's usual write-transaction rule. Unmanaged transactions must behave as they do today.

The accessors at the bottom of this class exist so that screens can use their own vocabulary: getBreakdowns, getAccessKey, getNote, getPaidAmount, setPosted and so on. At present each one except getIdOrZero and getReferenceId touches a Java field directly. For a transaction built with new and filled in memory this is fine, because the field is where the value lives.

A transaction that comes out of Realm is different. It is an instance of the generated proxy, which extends TransactionRealm and supplies its own versions of accessors such as getCreatedBy, getCreationTrueTime and getAssignedLevel. Those versions go to the database row. The inherited Java fields are not kept in step with the row, so a method that reads a field directly sees whatever the constructor left there, which for boxed values and lists is most likely null.

The file header promises that a write through one alias is visible through every other. On a managed object that is not true today in any useful sense: a write through an alias lands in a field that the proxy never reads, so the main getter does not see it and it is never saved. A read through an alias misses everything the main setter stored. Nothing throws at that point, which makes it hard to notice.

Realm's build plugin can rewrite field accesses in model classes so that they call the proxy. In this class the proxy overrides accessors with ordinary names such as getCreatedBy, not the realmGet$ form that rewriting normally targets, so I take it that no such rewriting helps here. That should be confirmed against the build setup, but the change I have in mind is correct either way, because calling the accessor is what the rewriting would amount to.

The effect on callers is concrete. ProductBarcodeClickListener calls getBarcodeEntries().where(), and a Realm list can be queried that way only when it is managed. So the one kind of transaction for which that line makes sense is the kind for which getBarcodeEntries hands back the unused field, and the call fails on null. UpdateBreakdownTask checks getBreakdownList() against null first, so there the same fault shows up as work that is silently skipped.

Take a stored transaction with id 57, infrastructure_unit 12, already_paid 40.0 and three breakdown lines. Under the present lines getRemoteId tests the id field, finds null and returns null, as if the server had never saved the record. getFromInventoryId gives 0, getPaidAmount gives null and getItems gives null. With the aliases going through the accessors, the same object gives "57", 12, "40.0" and the managed list of three lines.

Writing shows the other half. On that same managed object, setNote("call first") assigns a field today, and getDynamicInput, which the proxy answers from the row, still returns the old text. setPosted(true) likewise leaves the stored sync flag alone, so the transaction could be picked up for upload again. When both delegate to setDynamicInput and setSync, the values reach the row and every other alias for them reads them back.

So the rule I want is simple: an alias never names a field, it calls the accessor that Realm overrides. The mapping from alias to stored value stays as it is. getTotalAmount still means sub_total, getOrderTotal still means total, and setAccessKey still replaces the type. I am correcting where the value is fetched from, not what each name stands for, even where a name is a surprising choice.

For nullable values I have to choose the right accessor. The header explains that getters ending in Value return the stored value, null included, while the matching wrapped getters turn null into zero. getTransactionConfigId must keep returning null when no config is set, so it calls getTransactionConfigValue and not getTransactionConfig. getPaidAmount must keep null as null, so it reads getAlreadyPaidValue. getRemoteId uses getIdValue for the same reason. Where a value is tested and then used, I read it once into a local, so a managed object is not asked twice for the same column.

The breakdown list needs a small typing decision. getBreakdown has a raw RealmList as its return type, and the aliases promise a list of TransactionBreakdownRealm, so returning one as the other is an unchecked conversion. I would rather not alter the main getter's signature, since the generated proxy has to match it. Instead getBreakdowns carries the suppression and does the conversion once, and the other five names call getBreakdowns.

One alternative is to have callers copy every transaction out of Realm before using it. That would fill the fields, but it costs a copy on each screen, gives a list that cannot be queried with where(), and still drops writes unless each caller copies the object back. Another is to remove the aliases and move callers to the main names. That touches many files for no gain in behaviour. Delegating inside this class mends all callers at once and keeps every public signature.

Two consequences are visible to callers of managed transactions. An alias setter now obeys Realm's rule that a managed object may be changed only inside a write transaction, so calling one outside it throws instead of quietly doing nothing. And the breakdown getters now yield a live list, so a caller that used to be stopped by a null check goes on to its real work, and adding or removing lines through that list is a database change too. Both are what the main accessors already impose. The callers of the setters should be checked for an open write transaction.

For unmanaged transactions nothing should move. The main accessors are plain field reads and assignments on the base class, as setClientCounterpartTsyncId just above this section shows, so delegating reaches the same field. A fresh object still gives null for getBreakdowns, 0 for getToInventoryId and false for isSingleMode. getSkipReason is the one getter in this section I leave reading its field, because skip_reason has no other accessor to call, and I note that next to the rule so that nobody takes it for a pattern to copy.

Tests should run against an in-memory Realm, since a plain unit test with new TransactionRealm() passes before and after. I would store a transaction with every aliased value set, load it back, and assert that each alias getter equals its main getter, including null for an unset config and paid amount. Then, inside a write transaction, I would call each alias setter and read the value back from a second query. A last case should repeat the reads and writes on an unmanaged instance, to pin down that this path has not changed.

@@ -5,7 +5,9 @@
  * photos, promotional logs, actions and signatures, and local-only flags and link ids that carry
  * no @Expose. Raw getters ending in Value return the stored value, null included, while the
  * matching wrapped getters turn null into zero. Many later accessors read or write the same fields
- * under other names, so a write through one alias is visible through every other.
+ * under other names, so a write through one alias is visible through every other. They do so
+ * through the accessors that the Realm proxy overrides, never through the field itself, because
+ * in an object managed by Realm the Java fields do not hold the stored values.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction;
 
@@ -898,6 +900,12 @@
     }
 
     // Accessors under the names the transaction, payment, sync and history screens call.
+    //
+    // Every alias of a stored value goes through the getter or setter that the Realm proxy
+    // overrides. Touching the field here would work on an unmanaged transaction only: on a managed
+    // one a getter would miss the stored value and a setter would lose the new one. Alias setters
+    // called on a managed transaction therefore need an open write transaction, like the setters
+    // they delegate to. Only skip_reason, which has no other accessor, is read directly.
 
     /** Set from the server when a transaction's quantities were skipped; read by the order screen. */
     @SerializedName("skip_reason")
@@ -911,49 +919,53 @@
     public String getSkipReason() { return skip_reason; }
 
     /**
-     * These six getters all return the very same breakdown list object, so adding or removing
-     * lines through any of them changes what the others and getBreakdown return; all are null
-     * until a list is set.
-     */
-    public RealmList<TransactionBreakdownRealm> getBreakdowns() { return breakdown; }
-
-    public RealmList<TransactionBreakdownRealm> getBreakdownList() { return breakdown; }
-
-    public RealmList<TransactionBreakdownRealm> getTransactionBreakdowns() { return breakdown; }
-
-    public RealmList<TransactionBreakdownRealm> getTransactionItems() { return breakdown; }
-
-    public RealmList<TransactionBreakdownRealm> getItems() { return breakdown; }
-
-    public RealmList<TransactionBreakdownRealm> getBarcodeEntries() { return breakdown; }
-
-    /**
-     * Both return the promotional_logs list itself, the same one getPromotionalLogs returns.
-     */
-    public RealmList<PromotionalLogRealm> getPromotionList() { return promotional_logs; }
-
-    public RealmList<PromotionalLogRealm> getPromotions() { return promotional_logs; }
-
-    /** The level access key, stored as the transaction's type. */
-    public String getAccessKey() { return type; }
-
-    /**
-     * Writes the type field, replacing whatever setType stored, and getType then returns the
+     * These six getters all return the list that getBreakdown returns, so adding or removing
+     * lines through any of them changes what the others return. On a managed transaction it is the
+     * live Realm list, which can be queried with where() and changed only inside a write
+     * transaction; on an unmanaged one it is null until a list is set.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<TransactionBreakdownRealm> getBreakdowns() { return getBreakdown(); }
+
+    public RealmList<TransactionBreakdownRealm> getBreakdownList() { return getBreakdowns(); }
+
+    public RealmList<TransactionBreakdownRealm> getTransactionBreakdowns() { return getBreakdowns(); }
+
+    public RealmList<TransactionBreakdownRealm> getTransactionItems() { return getBreakdowns(); }
+
+    public RealmList<TransactionBreakdownRealm> getItems() { return getBreakdowns(); }
+
+    public RealmList<TransactionBreakdownRealm> getBarcodeEntries() { return getBreakdowns(); }
+
+    /**
+     * Both return the list that getPromotionalLogs returns, live on a managed transaction in the
+     * same way as the breakdown list.
+     */
+    public RealmList<PromotionalLogRealm> getPromotionList() { return getPromotionalLogs(); }
+
+    public RealmList<PromotionalLogRealm> getPromotions() { return getPromotionalLogs(); }
+
+    /** The level access key, stored as the transaction's type and read through getType. */
+    public String getAccessKey() { return getType(); }
+
+    /**
+     * Goes through setType, replacing whatever type was stored, and getType then returns the
      * access key.
      */
-    public void setAccessKey(String accessKey) { this.type = accessKey; }
-
-    /**
-     * Unlike getTransactionConfig, this returns null when no config is set.
-     */
-    public Long getTransactionConfigId() { return transaction_config; }
-
-    /**
-     * Both return the primary key tsync_id, as getKey and getTsyncId do.
-     */
-    public String getTransactionId() { return tsync_id; }
-
-    public String getSyncId() { return tsync_id; }
+    public void setAccessKey(String accessKey) { setType(accessKey); }
+
+    /**
+     * Unlike getTransactionConfig, this returns null when no config is set, because it reads the
+     * raw getTransactionConfigValue.
+     */
+    public Long getTransactionConfigId() { return getTransactionConfigValue(); }
+
+    /**
+     * Both return the primary key tsync_id through getTsyncId, as getKey does.
+     */
+    public String getTransactionId() { return getTsyncId(); }
+
+    public String getSyncId() { return getTsyncId(); }
 
     /**
      * Same as getNumericId: the id, or 0 when unset.
@@ -961,7 +973,10 @@
     public long getIdOrZero() { return getId(); }
 
     /** The server id as text, or null while the server has not saved the transaction. */
-    public String getRemoteId() { return id != null && id > 0 ? String.valueOf(id) : null; }
+    public String getRemoteId() {
+        Long serverId = getIdValue();
+        return serverId != null && serverId > 0 ? String.valueOf(serverId) : null;
+    }
 
     /**
      * Delegates to getRemoteId, so it is null for an id that is null or not positive, and
@@ -970,141 +985,160 @@
     public String getReferenceId() { return getRemoteId(); }
 
     /**
-     * Returns the code field, not an id, so it may differ from getReferenceId.
-     */
-    public String getReference() { return code; }
+     * Returns the code through getCode, not an id, so it may differ from getReferenceId.
+     */
+    public String getReference() { return getCode(); }
 
     /** A completed transaction stands at the level after the one it was made at. */
-    public boolean isPrimary() { return complete; }
+    public boolean isPrimary() { return isComplete(); }
 
     /** A transaction opened from a visit takes one pass through the product screen. */
-    public boolean isSingleMode() { return prevLinkedVisitTSyncId != null; }
-
-    /**
-     * These three and getClientCounterpartValue return the same client_counterpart_tsync_id
-     * string.
-     */
-    public String getAlternateClientTsyncId() { return client_counterpart_tsync_id; }
-
-    public String getClientCounterpartTsyncId() { return client_counterpart_tsync_id; }
-
-    public String getFallbackClientTsyncId() { return client_counterpart_tsync_id; }
-
-    /**
-     * Note, input label and dynamic field value are all the single dynamic_input field, so setNote
-     * overwrites a label set with setInputLabel and vice versa.
-     */
-    public String getDynamicFieldValue() { return dynamic_input; }
-
-    public void setInputLabel(String inputLabel) { this.dynamic_input = inputLabel; }
-
-    public String getNote() { return dynamic_input; }
-
-    public void setNote(String note) { this.dynamic_input = note; }
-
-    /**
-     * Both read public_code, which setClientCode and setPublicCode write, so a remark and a client
-     * code cannot hold different values.
-     */
-    public String getAlternateNote() { return public_code; }
-
-    public String getRemark() { return public_code; }
-
-    public void setClientCode(String clientCode) { this.public_code = clientCode; }
+    public boolean isSingleMode() { return getPrevLinkedVisitTSyncId() != null; }
+
+    /**
+     * These three return what getClientCounterpartValue returns, the counterpart's tsync id
+     * string; the numeric id is read through getClientCounterpartId.
+     */
+    public String getAlternateClientTsyncId() { return getClientCounterpartValue(); }
+
+    public String getClientCounterpartTsyncId() { return getClientCounterpartValue(); }
+
+    public String getFallbackClientTsyncId() { return getClientCounterpartValue(); }
+
+    /**
+     * Note, input label and dynamic field value are all the single dynamic_input value behind
+     * getDynamicInput and setDynamicInput, so setNote overwrites a label set with setInputLabel
+     * and vice versa.
+     */
+    public String getDynamicFieldValue() { return getDynamicInput(); }
+
+    public void setInputLabel(String inputLabel) { setDynamicInput(inputLabel); }
+
+    public String getNote() { return getDynamicInput(); }
+
+    public void setNote(String note) { setDynamicInput(note); }
+
+    /**
+     * Both read public_code through getPublicCode, and setClientCode writes it through
+     * setPublicCode, so a remark and a client code cannot hold different values.
+     */
+    public String getAlternateNote() { return getPublicCode(); }
+
+    public String getRemark() { return getPublicCode(); }
+
+    public void setClientCode(String clientCode) { setPublicCode(clientCode); }
 
     /**
      * Returns the delivery_date text unchanged, the same value as getDeliveryDate.
      */
-    public String getCourierDate() { return delivery_date; }
-
-    /**
-     * Returns created_by, nullable, set through setCreatedBy.
-     */
-    public Long getUserId() { return created_by; }
-
-    /**
-     * Returns date_created as stored, null if never set.
-     */
-    public Long getCreatedAt() { return date_created; }
+    public String getCourierDate() { return getDeliveryDate(); }
+
+    /**
+     * Returns created_by through getCreatedBy, nullable, set through setCreatedBy.
+     */
+    public Long getUserId() { return getCreatedBy(); }
+
+    /**
+     * Returns date_created as stored, through getDateCreated, null if never set.
+     */
+    public Long getCreatedAt() { return getDateCreated(); }
 
     /**
      * Reads infrastructure_unit as a primitive long, with null becoming 0 and 12 staying 12;
      * getInfrastructureUnit returns the raw, possibly null, value.
      */
-    public long getFromInventoryId() { return infrastructure_unit == null ? 0L : infrastructure_unit; }
-
-    public long getToInventoryId() { return infrastructure_unit_counterpart == null ? 0L : infrastructure_unit_counterpart; }
-
-    /**
-     * Reads sub_total, not total; setTotalPrice writes the same field.
-     */
-    public String getTotalAmount() { return sub_total; }
-
-    public void setTotalPrice(String totalPrice) { this.sub_total = totalPrice; }
-
-    /**
-     * getTotalPayable and getOrderTotal read total, and setPayableAmount and setNetAmount write
-     * it, so the last of those setters called wins.
-     */
-    public String getTotalPayable() { return total; }
-
-    public String getOrderTotal() { return total; }
-
-    public void setPayableAmount(String payable) { this.total = payable; }
-
-    public void setNetAmount(String netAmount) { this.total = netAmount; }
+    public long getFromInventoryId() {
+        Long unit = getInfrastructureUnit();
+        return unit == null ? 0L : unit;
+    }
+
+    /**
+     * The same reading of infrastructure_unit_counterpart, whose raw value comes from
+     * getInfrastructureUnitCounterpart.
+     */
+    public long getToInventoryId() {
+        Long unit = getInfrastructureUnitCounterpart();
+        return unit == null ? 0L : unit;
+    }
+
+    /**
+     * Reads sub_total through getSubTotal, not total; setTotalPrice writes the same value through
+     * setSubTotal.
+     */
+    public String getTotalAmount() { return getSubTotal(); }
+
+    public void setTotalPrice(String totalPrice) { setSubTotal(totalPrice); }
+
+    /**
+     * getTotalPayable and getOrderTotal read total through getTotal, and setPayableAmount and
+     * setNetAmount write it through setTotal, so the last of those setters called wins.
+     */
+    public String getTotalPayable() { return getTotal(); }
+
+    public String getOrderTotal() { return getTotal(); }
+
+    public void setPayableAmount(String payable) { setTotal(payable); }
+
+    public void setNetAmount(String netAmount) { setTotal(netAmount); }
 
     /**
      * Converts with String.valueOf, so 100.0 becomes "100.0" with a trailing .0, and null stays
      * null rather than the 0.0 that getAlreadyPaid gives.
      */
-    public String getPaidAmount() { return already_paid == null ? null : String.valueOf(already_paid); }
-
-    /**
-     * Reads and writes the same discount field as getDiscount and setDiscount.
-     */
-    public String getDiscountAmount() { return discount; }
-
-    public void setDiscountAmount(String discountAmount) { this.discount = discountAmount; }
-
-    public String getDiscountPercent() { return discount_percentage; }
-
-    /**
-     * Writes vat, the field getVat returns.
-     */
-    public void setVatAmount(String vatAmount) { this.vat = vatAmount; }
-
-    public void setCompleted(boolean completed) { this.complete = completed; }
+    public String getPaidAmount() {
+        Double paid = getAlreadyPaidValue();
+        return paid == null ? null : String.valueOf(paid);
+    }
+
+    /**
+     * Reads and writes the discount through getDiscount and setDiscount.
+     */
+    public String getDiscountAmount() { return getDiscount(); }
+
+    public void setDiscountAmount(String discountAmount) { setDiscount(discountAmount); }
+
+    public String getDiscountPercent() { return getDiscountPercentage(); }
+
+    /**
+     * Writes vat through setVat, the value getVat returns.
+     */
+    public void setVatAmount(String vatAmount) { setVat(vatAmount); }
+
+    /**
+     * Writes complete through setComplete, so isComplete and isPrimary both report it.
+     */
+    public void setCompleted(boolean completed) { setComplete(completed); }
 
     /**
      * setSynced and setPosted both write the single sync flag, so either one changes what isSync
      * reports.
      */
-    public void setSynced(boolean synced) { this.sync = synced; }
-
-    public void setPosted(boolean posted) { this.sync = posted; }
+    public void setSynced(boolean synced) { setSync(synced); }
+
+    public void setPosted(boolean posted) { setSync(posted); }
 
     /**
      * Autoboxes the primitive long into transaction_time, so this path can never store null there.
      */
-    public void setSubmittedAt(long submittedAt) { this.transaction_time = submittedAt; }
+    public void setSubmittedAt(long submittedAt) { setTransactionTime(submittedAt); }
 
     /**
      * Stores the destination as the numeric client_counterpart; the tsync form is set separately
      * by setDestinationTsyncId.
      */
-    public void setDestinationId(long destinationId) { this.client_counterpart = destinationId; }
-
-    /**
-     * Writes nextLinkedTransactionTSyncId, the same field as setNextLinkedTransactionTSyncId.
-     */
-    public void setRelatedTsyncId(String relatedTsyncId) { this.nextLinkedTransactionTSyncId = relatedTsyncId; }
+    public void setDestinationId(long destinationId) { setClientCounterpartId(destinationId); }
+
+    /**
+     * Writes the next linked transaction's tsync id through setNextLinkedTransactionTSyncId.
+     */
+    public void setRelatedTsyncId(String relatedTsyncId) { setNextLinkedTransactionTSyncId(relatedTsyncId); }
 
     /** ProductOrderDetails hands on its level's has_barcode mode (its field transactionLevelId), which the transaction keeps as barcode_verification. */
-    public void setTransactionLevelId(long barcodeMode) { this.barcode_verification = barcodeMode; }
-
-    /**
-     * Writes client_counterpart_tsync_id, read back by getClientCounterpartValue and its aliases.
-     */
-    public void setDestinationTsyncId(String destinationTsyncId) { this.client_counterpart_tsync_id = destinationTsyncId; }
+    public void setTransactionLevelId(long barcodeMode) { setBarcodeVerification(barcodeMode); }
+
+    /**
+     * Writes client_counterpart_tsync_id through setClientCounterpartTsyncId, read back by
+     * getClientCounterpartValue and its aliases.
+     */
+    public void setDestinationTsyncId(String destinationTsyncId) { setClientCounterpartTsyncId(destinationTsyncId); }
 }
